A command line tool cannot say "give either this argument or that one". An argument is required or optional, and nothing links it to another. If both members of such a pair are required, a user who correctly gives one is told that the other is missing. If both are optional, giving neither goes unnoticed.

Let a required argument name other arguments that can stand in for it, so that giving any of them meets the requirement. The usage information should tell the user about these choices without revealing hidden arguments. Arguments that name no stand-ins must behave and print exactly as now.

The whole decision about a missing argument rests on one expression in isRequirementSatisfied: when required_ is true the answer is isAssigned(), otherwise it is true. The argument looks only at its own two flags. There is no way for it to learn that some other argument on the same command line already supplies what it is there to supply.

That leaves an author of a tool with two bad choices for an either/or pair. Take arguments named file and dir, of which one is needed. If both are built as required and the user gives only dir, then file has required_ true and isAssigned() false, so it answers false and counts as missing. If both are built as optional and the user gives nothing, both answer true and the tool starts with no input at all.

The argument processor already asks every argument isRequirementSatisfied() and acts on a false answer. That makes this method the right place for the rule. If the answer takes stand-ins into account here, the either/or case should work without the processor knowing anything new. A rule kept in the processor would need its own table of pairs and would split the meaning of "required" over two classes.

So I give each argument a list of alternatives, filled through a new public method, addAlternative. A required argument is satisfied when it is assigned itself or when any argument in that list is assigned. An optional argument still answers true before the list is even looked at. With an empty list the new expression reduces to isAssigned() for a required argument, which is today's answer.

Going back to the pair, let file and dir both be required and let each name the other. With only dir given, file now finds dir assigned and answers true, and dir answers true because it is assigned itself. With nothing given, both still answer false, so the user is still told that something is missing. With both given, both answer true. The relation means "at least one of", not "exactly one of", and I leave exclusivity out because nothing in this method's contract speaks of conflicts.

I keep the relation one way. Making addAlternative register the link in both directions looks convenient, but it would take away a useful case. An argument that makes a server name unnecessary should be able to stand in for the server name without the server name standing in for it. Two calls express the symmetric pair, and the comment on the method says so.

Mutual naming raises the question of loops. If the check asked each alternative whether its requirement is satisfied, two arguments naming each other would recurse forever, and an optional alternative would count as satisfied without being given at all. Reading only isAssigned() of each alternative avoids both. It also means the relation is not followed through a chain: if a names b and b names c, giving c does not help a unless a names c as well. That seems the more predictable rule.

The answer is worked out when it is asked for, not when an alternative is added or assigned, so the order of arguments on the command line does not matter in itself. It does require that the processor asks only after it has read the whole line. It probably does, since the existing check for required arguments would otherwise fail for anything that comes late, but that is worth confirming. The rule also depends on the stand-in's class calling setAssigned(); one that never does so cannot satisfy anybody.

I leave isRequired() returning the constructor's flag. Callers may use it to decide how an argument is presented, and having it flip once an alternative turns up would make it depend on the moment of the call. Its comment says that it tells whether the argument must be specified, which is no longer quite true when a stand-in exists, so the comment has to say that alternatives are not considered. The constructor's description of the required parameter gets a similar pointer.

The user also has to learn about the choice, so printUsage follows the ordinary usage lines with one more, such as "Required, unless one of these is given: -dir" if the prefix is a dash. It goes through the same padding as the others, so it lines up beneath them. Today the loop pads the buffer, prints it, prints the text and empties the buffer; I move those steps into a small private method so both kinds of line share them. An optional argument gets no such line, because "Required" would be wrong for it.

One consequence concerns an argument built with a null usage. Its usage object is empty, so the loop runs zero times and nothing is printed. If that argument is required and has a visible alternative, the extra line is now the first one, and the buffer still holds the name, so the user sees the name beside the sentence. I think that is better than staying silent, but the constructor's remark that nothing is printed needs amending. For an argument without alternatives the remark still holds.

Hidden arguments need care. An argument marked hidden is meant to stay out of the usage information, and naming it as someone else's alternative must not leak it. The usage line therefore skips hidden alternatives, and if none remain there is no line. The hidden flag is read when the line is built, so it makes no difference whether setHidden() is called before or after addAlternative. In toString, which serves diagnosis, I list all the names, hidden or not, but only when there are alternatives, so the text of every existing argument stays as it is. Only names go in there, because printing whole objects would loop for a mutual pair.

A subclass with its own printUsage does not get the new line by itself. The class for arguments that carry data has such a method with the same parameters, and it probably builds its own lines. I make the sentence available to subclasses through a protected method that returns null when there is nothing to say, so an override can add it later without composing the wording again. Until that happens the requirement check still works for those arguments; only the hint is absent from their usage.

Tests should pin the pair in all its states: neither given, one given, both given, and the one way case where only one side names the other. They should check that a chain is not followed and that an optional argument answers true with or without alternatives. For usage, they should compare the output of an argument without alternatives with today's output, check that a second line aligns under the first, that adding the same alternative twice names it once, and that a hidden alternative never shows up. A mutual pair passed through toString is worth one case too, as it guards against a loop.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Base class for specifying how individual program arguments are handled
@@ -43,14 +44,16 @@
     * information.  If null is specified, a default object (IhsArgUsage)
     * will be created, having no content;
     * @param required boolean specifying whether this argument must be
-    * specified on the command line.
+    * specified on the command line.  Arguments named with addAlternative
+    * can stand in for it.
     */
    public
    IhsAArg(String arg, IhsArgUsage usage, boolean required)
    {
       arg_ = arg;
       // A null usage becomes an empty IhsArgUsage, so getUsage() never returns null. With no usage
-      // lines, printUsage prints nothing for this argument.
+      // lines, printUsage prints nothing for this argument, except the line about its
+      // alternatives if there is one.
       usage_ = usage ==  null  ?  new IhsArgUsage() : usage;
       required_ = required;
    }
@@ -59,7 +62,9 @@
 
 
    /**
-    * Indicates whether the argument must be specified.
+    * Indicates whether the argument was defined as required.  Alternatives
+    * that can stand in for it are not considered here, only in
+    * isRequirementSatisfied().
     *
     * @return boolean <b>true</b> if the argument is required,
     * <b>false</b> otherwise.
@@ -79,14 +84,102 @@
     * need to be, whether it actually was.
     *
     * @return boolean <b>true</b> if the argument is optional,
-    * or if it is required and was provided, <b>false</b> otherwise.
+    * or if it is required and either it or one of its alternatives
+    * was provided, <b>false</b> otherwise.
     */
    public final boolean
    isRequirementSatisfied()
    {
       // An optional argument always counts as satisfied. A required one counts only after a
-      // subclass has called setAssigned().
-      return  required_  ?  isAssigned() : true;
+      // subclass has called setAssigned(), for this argument or for one of its alternatives.
+      return  required_  ?  (isAssigned() || isAlternativeAssigned()) : true;
+   }
+
+
+
+
+   /**
+    * Names another argument that can stand in for this one.  When this
+    * argument is required, providing any one of its alternatives satisfies
+    * the requirement.  An optional argument is not affected.
+    * <p>
+    * The relation goes one way only.  For two required arguments of which
+    * either will do, each has to be added as an alternative of the other.
+    *
+    * @param other IhsAArg that can be provided instead of this argument.
+    * Adding the same one again changes nothing.
+    */
+   public final void
+   addAlternative(IhsAArg other)
+   {
+      if (!alternatives_.contains(other)) alternatives_.addElement(other);
+   }
+
+
+
+
+   /**
+    * Indicates whether at least one of the alternatives has been
+    * specified in the set of data being processed.
+    */
+   private boolean
+   isAlternativeAssigned()
+   {
+      Enumeration e = alternatives_.elements();
+
+      // Only the alternatives' own flags are read, not their alternatives in turn, so two
+      // arguments that name each other cannot cause a loop.
+      while (e.hasMoreElements()) {
+         if (((IhsAArg) e.nextElement()).isAssigned()) return true;
+      }
+      return false;
+   }
+
+
+
+
+   /**
+    * Lists the full names of the alternatives, in the order added.
+    *
+    * @param includeHidden boolean specifying whether hidden arguments
+    * are listed as well.
+    * @return String containing the names separated by commas, empty if
+    * there are none to list.
+    */
+   private String
+   getAlternativeNames(boolean includeHidden)
+   {
+      StringBuffer sb = new StringBuffer();
+      Enumeration e = alternatives_.elements();
+
+      while (e.hasMoreElements()) {
+         IhsAArg other = (IhsAArg) e.nextElement();
+         if (other.isHidden() && !includeHidden) continue;
+         if (sb.length() > 0) sb.append(", ");
+         sb.append(other.getFullName());
+      }
+      return sb.toString();
+   }
+
+
+
+
+   /**
+    * Returns the usage line telling which arguments can be provided
+    * instead of this one.  Subclasses that override printUsage can use
+    * it to show the same line.
+    *
+    * @return String containing the line, or null if this argument is
+    * optional or has no alternatives other than hidden ones.
+    */
+   protected final String
+   getAlternativeUsage()
+   {
+      if (!isRequired()) return null;
+
+      String names = getAlternativeNames(false);
+      if (names.length() == 0) return null;
+      return "Required, unless one of these is given: " + names;
    }
 
 
@@ -232,13 +325,33 @@
       // The name appears only on the first usage line, because sb is emptied after each line.
       // Later lines are padded with spaces only, so they align under the first.
       while (e.hasMoreElements()) {
-         s = (String) e.nextElement();
-         padToWidth(sb, nameWidth);
-         ps.print(sb);
-         ps.println(s);
-         sb.setLength(0);
+         printUsageLine(ps, sb, nameWidth, (String) e.nextElement());
       }
+
+      s = getAlternativeUsage();
+      if (s != null) printUsageLine(ps, sb, nameWidth, s);
       return;
+   }
+
+
+
+
+   /**
+    * Write one line of usage information, and empty the buffer so that
+    * the next line starts with spaces only.
+    *
+    * @param ps PrintStream to write information to.
+    * @param sb StringBuffer containing what goes in front of the text.
+    * @param nameWidth int indicating the column where the text starts.
+    * @param text String containing the text of the line.
+    */
+   private static void
+   printUsageLine(PrintStream ps, StringBuffer sb, int nameWidth, String text)
+   {
+      padToWidth(sb, nameWidth);
+      ps.print(sb);
+      ps.println(text);
+      sb.setLength(0);
    }
 
 
@@ -291,8 +404,12 @@
          append(isRequired()).append(",set?=").
          append(isAssigned()).append(",hide?=").
          append(isHidden()).
-         append(",usage=").append(IhsRAS.toString(getUsage())).
-         append("]");
+         append(",usage=").append(IhsRAS.toString(getUsage()));
+      // Names only: two arguments may be alternatives of each other.
+      if (!alternatives_.isEmpty()) {
+         sb.append(",alt=").append(getAlternativeNames(true));
+      }
+      sb.append("]");
       return new String(sb);
    }
 
@@ -304,4 +421,6 @@
    private IhsArgUsage usage_;
    private boolean required_ = false;
    private boolean hidden_ = false;
+   // IhsAArg objects, any of which can be provided instead of this one.
+   private Vector alternatives_ = new Vector();
 }
